The image slider paces its frames by calling Thread.sleep inside the Runnable, on the Handler's own thread. That thread is whichever thread built the slider, probably the main thread. For the whole pause nothing else queued on that looper can run. The sleep also comes after the frame has been loaded and drawn, so each period is load time plus the configured pause. Slow frames therefore stretch the animation below its configured rate.

Wanted: frames run on the same Handler but never block its thread. They should keep the configured interval steady, and slow frames should not cause bursts of catch-up frames. Existing ms/ns settings, including invalid ones, keep their meaning.

Both Runnables end a frame the same way. They call Thread.sleep(mImageSlideMs, mImageSlideNs) inside a try with an empty catch, then call mHandler.post(mRunnable). The Handler is created with no Looper argument, so it belongs to the thread that constructed the slider. The service manager decorator builds the slider from a list of loading-animation bitmaps and drives it with setSlideMs, setSlideNs, start and stop. That thread is most likely the one running the overlay's UI work. While the slider sleeps, that looper processes nothing else: input, other posts and the draw callbacks of everything sharing it all wait about 16.7 ms per frame.

The second weakness is timing. The sleep starts only after the asset has been decoded, optionally scaled, drawn and recycled. So the real period is the cost of that work plus the full configured pause. Take the defaults of 16 ms plus 666666 ns and assume a frame costs 5 ms to decode and draw. The present code then runs a frame every 21.67 ms or so, about 46 frames a second instead of the 60 the defaults imply. The 80-frame asset sequence then takes roughly 1733 ms per cycle rather than about 1333 ms. The error grows with every slow frame because nothing tracks when a frame was due.

I want the Handler to do the waiting, through postDelayed. The wait should be measured against a schedule rather than against the end of the previous frame. I will keep a single long field holding the System.nanoTime() value at which the next frame is due. start() already calls stop() to reset the index and clear any queued run. It will additionally set that due time to now just before posting the first frame. After each frame, one shared helper advances the due time by one frame interval and computes how far in the future it lies. It then posts with that delay rounded to the nearest millisecond, because postDelayed only takes milliseconds.

Keeping the due time in nanoseconds matters because of the ns part of the setting. With 16 ms plus 666666 ns, rounding each wait independently would make every period either 16 or 17 ms and drift. Because the due time itself advances by exactly 16666666 ns each frame, the rounding error of one wait never carries into the next. In the 5 ms example the first follow-up frame is due at 16666666 ns. The helper runs at about 5000000 ns, sees 11666666 ns remaining, and posts with (11666666 + 500000) / 1000000, which is 12 ms. The next due time is then 33333332 ns, regardless of when the 12 ms post actually ran.

Being late needs a decision. If a frame takes longer than an interval, the due time is already in the past when the helper runs. Simply posting at once while keeping the old due times would make the next several frames fire back to back to catch up. A loading animation gains nothing from that burst, and the burst is exactly the kind of looper hogging I am trying to remove. So when the remaining time is zero or negative, the helper re-anchors the due time to now and posts immediately. The animation slows during a stall and then resumes its steady rate from that point.

The present code has a quiet rule for invalid settings that I must keep. Thread.sleep throws IllegalArgumentException for a negative millisecond value or for nanoseconds outside 0 to 999999. The empty catch swallows it, and the frame is reposted with no pause at all. A caller who set, say, setSlideNs(1500000) currently gets back-to-back frames. Adding that value to the interval would silently change the rate. So the helper that turns the two fields into one interval returns 0 whenever ms is negative or ns is outside 0 to 999999. An interval of 0 makes the remaining time non-positive, so the frame is posted at once, which is the same visible outcome as today. The comment on the two fields currently says both are passed to Thread.sleep. That becomes false, so it will describe the combined interval and this rule instead.

I considered moving the work onto a HandlerThread so that sleeping would be harmless. That would change which thread calls OnDrawListener.onDraw, and the decorator's listener probably relies on running on the thread that created the slider. It would also add a thread lifecycle that stop() does not manage. Reusing the existing Handler with postDelayed keeps every callback on the same thread as before, and it lets stop() keep working unchanged. mHandler.removeCallbacks(mRunnable) removes delayed posts just as it removes immediate ones.

Another option was Handler.postAtTime with SystemClock.uptimeMillis. It would avoid the millisecond rounding step, but uptime is millisecond-grained, so I would have to track the due time in a second clock anyway to honour the ns setting. System.nanoTime is in the standard library and needs no import. On this platform it is monotonic like the uptime clock, so the two agree closely enough. Any disagreement only shows up as lateness, which the re-anchoring already absorbs.

Both Runnables get the same replacement for the try, sleep and post block: a single call to the shared scheduling helper. In the asset Runnable, the early-return paths stay exactly as they are. The onError path calls stop() and returns, and the null-bitmap path does the same. The branch for an empty file name resets the index without reposting. None of those paths reaches the scheduling call, so they still end the loop as before. In the list Runnable, the index wrap at mBitmap.size() happens before scheduling, as it did before the sleep. The stale comment on the asset block, which explains the sleep and the swallowed exception, goes away with it.

setSlideMs and setSlideNs keep their signatures and log lines. The helper reads the two fields every time it schedules, so a change made while the slider runs now applies from the next scheduled frame. The frame already queued keeps its delay. I will say so in short comments on the setters. The header comment at the top of the file says the Runnable "draws one frame, sleeps and reposts itself". It will instead say the Runnable queues itself with a delay against a fixed schedule and never puts the thread to sleep. The Handler field's comment gains a sentence noting that the thread stays free between frames.

Two small constants support the arithmetic: nanoseconds per millisecond as a long, and the 999999 ns upper bound. Making the first one a long keeps mImageSlideMs * NANOS_PER_MILLI in long arithmetic, so large millisecond values cannot overflow an int. The due-time field starts at 0, and start() always sets it before the first post, so its initial value never affects scheduling.

A test on a controllable looper should pin several things. With the default settings, after start() each run posts the next frame with a delay rather than running synchronously. A run that consumes 5 ms of clock time leads to a 12 ms delay. A run that consumes more than 16.67 ms leads to an immediate post, and the following delay is a full interval again rather than zero. Setting ns to 1500000 or ms to -1 yields immediate posts, as the swallowed exception did. stop() while a delayed frame is pending prevents it from running. After a stop() then start() cycle, the first frame draws index 0 in list mode, or the configured start index in asset mode. Finally, onDraw is still called on the looper of the constructing thread.

@@ -3,8 +3,11 @@
  * The first constructor builds asset paths from a prefix, a three-digit zero-padded index and an
  * extension, then decodes and optionally scales each file in getBitmapFromAsset and recycles it
  * after drawing. The second constructor walks a caller-supplied bitmap list and never recycles its
- * entries. start() posts the shared Runnable, which draws one frame, sleeps and reposts itself
- * until stop() removes it or OnErrorListener.onError() returns true.
+ * entries. start() posts the shared Runnable, which draws one frame and then queues itself again
+ * with a delay on the same Handler, until stop() removes it or OnErrorListener.onError() returns
+ * true. Frames are paced against a fixed schedule, so the time spent loading and drawing a frame
+ * shortens the wait before the next one instead of lengthening the period, and the handler's
+ * thread is never put to sleep between frames.
  */
 package com.htc.vr.sdk.overlay;
 
@@ -26,6 +29,11 @@
 
 public class ImageSlider {
     private static final String TAG = "ImageSlider";
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Largest nanosecond part accepted for the frame interval, matching what Thread.sleep allows.
+     */
+    private static final int MAX_SLIDE_NS = 999999;
 
     /**
      * Guards start() against posting the Runnable twice; only stop() clears it.
@@ -49,7 +57,8 @@
     private Context mContext = null;
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
-     * slider, and every frame runs on that thread.
+     * slider, and every frame runs on that thread. Waits between frames are delayed posts, so the
+     * thread stays free to handle other messages while the next frame is pending.
      */
     private Handler mHandler = new Handler();
     private int mDefaultImageFileStartIndex = 1;
@@ -60,11 +69,18 @@
     private int mImageFileIndex = mDefaultImageFileStartIndex;
     private int mImageFileIndexMax = 80;
     /**
-     * The pause between frames is mImageSlideMs milliseconds plus mImageSlideNs nanoseconds, both
-     * passed to Thread.sleep.
+     * The interval between frames is mImageSlideMs milliseconds plus mImageSlideNs nanoseconds,
+     * combined by getFrameIntervalNs(). A negative ms value or an ns value outside 0 to 999999
+     * gives an interval of 0, so frames then follow each other without a pause.
      */
     private int mImageSlideMs = 16;
     private int mImageSlideNs = 666666;
+
+    /**
+     * System.nanoTime() value at which the next frame is due. start() sets it to the current time
+     * and scheduleNextFrame() advances it by one frame interval per frame.
+     */
+    private long mNextFrameTimeNs = 0L;
 
     /**
      * Set only by the list constructor; the asset constructor leaves it null.
@@ -115,16 +131,9 @@
                     if (mImageFileIndex > mImageFileIndexMax) { //loop
                         mImageFileIndex = mDefaultImageFileStartIndex;
                     }
-                    try {
-                        // The sleep blocks the handler's thread between frames. Thread.sleep
-                        // throws IllegalArgumentException for negative ms or for ns outside 0 to
-                        // 999999; the empty catch swallows it, and the frame is then reposted
-                        // without a pause.
-                        Thread.sleep(mImageSlideMs, mImageSlideNs);
-                    } catch (Exception e) {
-
-                    }
-                    mHandler.post(mRunnable);
+                    // Queue the next frame one interval after this one was due, without blocking
+                    // the handler's thread in between.
+                    scheduleNextFrame();
                 } else {
                     // An empty name comes only from a negative index. The index is reset but
                     // nothing is reposted, so the loop halts while mIsStarted stays true, and
@@ -161,12 +170,9 @@
                 if (mImageFileIndex == mBitmap.size()) {
                     mImageFileIndex = mDefaultImageFileStartIndex;
                 }
-                try {
-                    Thread.sleep(mImageSlideMs, mImageSlideNs);
-                } catch (Exception e) {
-
-                }
-                mHandler.post(mRunnable);
+                // Queue the next frame one interval after this one was due, without blocking the
+                // handler's thread in between.
+                scheduleNextFrame();
             }
         };
         Log.d(TAG, "ImageSlider() mBitmap.size = " + mBitmap.size());
@@ -204,6 +210,8 @@
         stop();
         Log.d(TAG, "start()");
         mIsStarted = true;
+        // The first frame is due now; each later frame is due one interval after the one before.
+        mNextFrameTimeNs = System.nanoTime();
         mHandler.post(mRunnable);
     }
 
@@ -224,14 +232,59 @@
         Log.d(TAG, "setResize() mWidth = " + mWidth + ", mHeight = " + mHeight);
     }
 
+    /**
+     * Millisecond part of the frame interval. A change made while running applies from the next
+     * scheduled frame.
+     */
     public void setSlideMs(int ms) {
         mImageSlideMs = ms;
         Log.d(TAG, "setSlideMs() mImageSlideMs = " + mImageSlideMs);
     }
 
+    /**
+     * Nanosecond part of the frame interval, 0 to 999999. A change made while running applies
+     * from the next scheduled frame.
+     */
     public void setSlideNs(int ns) {
         mImageSlideNs = ns;
         Log.d(TAG, "setSlideNs() mImageSlideNs = " + mImageSlideNs);
+    }
+
+    /**
+     * Returns the interval between frames in nanoseconds, mImageSlideMs milliseconds plus
+     * mImageSlideNs nanoseconds. A negative ms value or an ns value outside 0 to 999999 gives 0,
+     * so such settings still make frames follow each other without a pause.
+     */
+    private long getFrameIntervalNs() {
+        if (mImageSlideMs < 0 || mImageSlideNs < 0 || mImageSlideNs > MAX_SLIDE_NS) {
+            return 0L;
+        }
+        return mImageSlideMs * NANOS_PER_MILLI + mImageSlideNs;
+    }
+
+    /**
+     * Posts mRunnable for the next frame. The due time moves forward by one frame interval from
+     * the previous due time rather than from now, so with the default 16 ms plus 666666 ns a frame
+     * that took 5 ms to load and draw is followed about 12 ms later. Rounding to whole
+     * milliseconds for postDelayed does not build up, because the due time itself is kept in
+     * nanoseconds. When the slider is already late, the schedule restarts from now and the frame
+     * is posted at once, so a slow frame never triggers a burst of catch-up frames.
+     */
+    private void scheduleNextFrame() {
+        long now = System.nanoTime();
+        mNextFrameTimeNs += getFrameIntervalNs();
+        long remainingNs = mNextFrameTimeNs - now;
+        if (remainingNs <= 0) {
+            mNextFrameTimeNs = now;
+            mHandler.post(mRunnable);
+            return;
+        }
+        long delayMs = (remainingNs + NANOS_PER_MILLI / 2) / NANOS_PER_MILLI;
+        if (delayMs <= 0) {
+            mHandler.post(mRunnable);
+        } else {
+            mHandler.postDelayed(mRunnable, delayMs);
+        }
     }
 
     /**
